The ad banner's click handling is fragile. When no link has been given yet, or the link is null or blank, tapping the image crashes. A link without a scheme, such as a bare "www…" address, usually finds no app to open it, and that also crashes. Opening from a context that is not an activity can fail too. Only the image responds to taps; the title next to it does not.

The banner should open its link from the image or the title. It should ignore taps when it has no usable link. It should never take the screen down because the link cannot be opened.

Right now `ini` puts one anonymous listener on the image `ad`. That listener builds `new Intent(Intent.ACTION_VIEW, Uri.parse(urlOpen))` and passes it straight to `context.startActivity`. The listener is active from the moment the view is inflated, but `urlOpen` stays null until `setData` runs. `Uri.parse(null)` throws a NullPointerException, so a tap during that window crashes. The header comment admits this: it says `setData` "must run before a click". That puts the burden on callers instead of on the view.

A blank or scheme-less link has its own problem. `Uri.parse("www.example.org/promo")` returns a Uri with no scheme. An ACTION_VIEW intent for it usually matches no activity, so `startActivity` throws ActivityNotFoundException, and nothing catches it. The `context` field is whatever the constructor received. The one known caller, the news detail screen, probably passes an activity. But a view inflated through a wrapped context is not an Activity instance, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails on many platform versions.

I want the banner itself to own the "open my link" behaviour. I'll split it into three small private pieces. The first turns `urlOpen` into a usable Uri or null. The second performs the launch. The third sets the clickable state of the image and title from whether a usable link exists. One shared OnClickListener instance goes on both `ad` and `tvTitle`, so the whole banner reacts to taps, not only the picture.

One alternative is to keep the anonymous listener and wrap its body in a try/catch. That fixes only the crash. The view would still look and feel clickable when it has nothing to open, and the title would stay inert. Another alternative is to run `urlOpen` through `Magic.fixUrl`, as the image URL already is. But I don't know what that helper does to a link meant for other apps. It is probably tuned for image hosts. So I'll keep the normalisation local and minimal: trim, treat empty as no link, and prefix "http://" only when the parsed Uri has no scheme at all. Links that already carry a scheme, such as https, mailto or a market link, pass through exactly as `Uri.parse` gives them today.

Clickable state needs care. `setOnClickListener` marks a view clickable as a side effect. So after wiring the listeners in `ini`, I call the update method once, and both views start non-clickable because `urlOpen` is still null. `setData` calls it again right after storing `urlOpen`. A later `setData` with a null link switches the banner back off, and a good link switches it on. The click handler still rechecks the Uri before launching, so a tap that races a reset does nothing instead of crashing.

For the launch, I add FLAG_ACTIVITY_NEW_TASK only when `context` is not an Activity. That way the usual case, opening from the detail screen, keeps its current task behaviour. A wrapped context loses nothing but the shared back stack. ActivityNotFoundException is caught and the tap is quietly dropped. This file has no message resource to show, and I'd rather not invent user-facing text here. I'll leave a comment saying the drop is deliberate.

Two examples. First, a caller that has not yet called `setData`, or passes null for `urlOpen`. Today a tap throws a NullPointerException from `Uri.parse`. Afterwards the image and title are non-clickable and nothing happens. Second, `setData(img, "Promo", "www.example.org/promo")`. Today a tap builds a scheme-less view intent, and it most likely dies with ActivityNotFoundException. Afterwards the intent carries "http://www.example.org/promo" and opens in a browser. A link of "https://example.org" behaves exactly as before.

There are edge cases. A string of spaces counts as no link. Something like "example.com:8080" parses with a scheme of "example.com", so it gets no http prefix. It will probably find no handler, and the catch absorbs that. This is acceptable for a link field that normally holds full addresses. The title becomes a tap target only while it is visible. When `setData` hides it with GONE, its clickable flag is irrelevant. The header comment's sentence about ordering becomes false, so I'll rewrite it to say the banner responds only once `setData` gives it a usable link. The caller's `setData(src, …)` signature and its image loading stay untouched.

A test should pin down several things. A freshly inflated view has both `ad` and `tvTitle` non-clickable. After `setData` with a valid link, both become clickable, and a click fires an ACTION_VIEW intent with the expected Uri, including the added http prefix for a bare host. After `setData` with null or blank, both are non-clickable again. With a non-activity context, the fired intent carries FLAG_ACTIVITY_NEW_TASK. With a context whose `startActivity` throws ActivityNotFoundException, the click returns normally.

@@ -1,11 +1,14 @@
 /*
  * A clickable banner: an image with an optional title that opens a link in whatever app handles
- * ACTION_VIEW for it. ini inflates the layout and wires the click; setData stores the image and
- * link URLs, shows or hides the title, sizes the image and loads it through Glide. setData must
- * run before a click, since the listener reads urlOpen only when clicked.
+ * ACTION_VIEW for it. ini inflates the layout and wires the click on both image and title; setData
+ * stores the image and link URLs, shows or hides the title, sizes the image and loads it through
+ * Glide. The banner only reacts to clicks once setData has given it a usable link; a link that no
+ * installed app can open is ignored instead of crashing.
  */
 package com.jalnevik.widgets;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,18 +49,22 @@
         ad = rootView.findViewById(R.id.imgAd);
         tvTitle = rootView.findViewById(R.id.tvAdTitle);
 
-        ad.setOnClickListener(new OnClickListener() {
+        OnClickListener openListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlOpen));
-                context.startActivity(browserIntent);
+                openLink();
             }
-        });
+        };
+        ad.setOnClickListener(openListener);
+        tvTitle.setOnClickListener(openListener);
+        // setOnClickListener makes both views clickable; switch them off until a link is set.
+        updateClickable();
     }
 
     public void setData(String urlImage, @Nullable String title, String urlOpen) {
         this.urlImage = urlImage;
         this.urlOpen = urlOpen;
+        updateClickable();
 
         // On null the title view is hidden and this.title keeps any earlier value, so the setText
         // below writes that old text into the hidden view.
@@ -81,4 +88,38 @@
                         .diskCacheStrategy(DiskCacheStrategy.DATA)).into(ad);
     }
 
+    private void updateClickable() {
+        boolean hasLink = buildLinkUri() != null;
+        ad.setClickable(hasLink);
+        tvTitle.setClickable(hasLink);
+    }
+
+    // Null or blank links give null; a link without a scheme is opened as http.
+    @Nullable
+    private Uri buildLinkUri() {
+        if (urlOpen == null)
+            return null;
+        String link = urlOpen.trim();
+        if (link.isEmpty())
+            return null;
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null)
+            uri = Uri.parse("http://" + link);
+        return uri;
+    }
+
+    private void openLink() {
+        Uri uri = buildLinkUri();
+        if (uri == null)
+            return;
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity))
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the tap is deliberately ignored.
+        }
+    }
+
 }
